The chat screen works out its bottom margin from the tallest visible window height it has ever recorded. If the window is resized while the screen stays alive, for example by rotating to landscape or shrinking it in split screen, that old height still counts. The screen then keeps a large empty margin even though the keyboard is closed. The margin should reflect only the space the keyboard takes at the current window size, including when the resize happens with the keyboard open. Behaviour at a constant window size should stay as it is.

On each global layout the listener reads the visible display frame of the decor view and takes its height as `top`. The height kept in `activity.retryCount` is the tallest one seen so far, and the gap between it and `top` becomes the bottom margin. This works as long as the keyboard is the only thing that can make the frame shorter. The stored height has no link to the window size at which it was measured, and that is the cause of the problem.

Take a window of 1080 by 2000 whose visible frame is 2000 high with the keyboard closed. The user rotates the device and the window becomes 2000 by 1000 with a frame of 1000. `retryCount` still holds 2000, so the present lines compute a margin of 1000 in a window that is itself only 1000 high. No later landscape layout can correct this, because the stored height only ever grows. Making the window shorter in split screen has the same effect, even though its width stays the same.

This matters only when the activity instance survives the resize. If the activity is recreated, the stored height starts again at zero. I know that `AiChatActivity` builds one `ChatLayoutListener` as a field and passes itself in, so the listener and the stored height share one lifetime. Whether the manifest keeps the activity alive across rotation still has to be checked, but the arithmetic is wrong in every case where it does.

The simplest alternative is to reset the stored height whenever the keyboard is reported hidden. I don't trust that, because the frame may shrink one layout before the insets report the keyboard. The short frame would then become the baseline and the margin would stay 0 with the keyboard open. Root insets can also be null, in which case the keyboard always counts as hidden. Comparing only the frame width would catch rotation but miss a split-screen resize that changes only the height.

I therefore use the size of the decor view as the identity of the window. The listener remembers the width and height from the previous pass, and when either differs it replaces the stored height before the margin is computed. The keyboard normally shortens the visible frame and leaves the decor view alone, so opening it should not count as a resize. If some device does shrink the window itself for the keyboard, the content has probably been laid out above the keyboard already, and a fresh baseline is still the right answer.

A resize with the keyboard open needs more care. The frame is already short at that moment, so storing it as it stands would give a margin of 0 and could leave the input area behind the keyboard. I add back the part of the window that the keyboard covers, which is the bottom inset of `ime()` minus the bottom inset of `navigationBars()`. The subtraction is there because the keyboard inset includes the navigation bar area, which a visible bar takes from the frame even when the keyboard is closed. If this estimate is slightly low, the stored height simply grows once the keyboard closes, whereas an estimate that is too high would leave a lasting margin.

For the rotation above with the keyboard closed, the new lines store 1000 plus 0, and the margin is 0. Now suppose the keyboard is open after the rotation, the frame is 400 high, the keyboard inset is 600 and the navigation bar inset is 0. The present lines give 2000 minus 400, a margin of 1600. The new lines store 400 plus 600, so the margin is 600, and it returns to 0 when the keyboard closes and the frame is 1000 again.

The very first pass must not count as a resize, so a remembered width of 0 means that nothing has been measured yet. The rule that the first pass only records the height therefore still holds. When insets are null the overlap is 0, and the result is also held at 0 when the navigation bar inset is the larger of the two. `retryCount` remains the place where the height lives, since the activity owns it and may read it. The header comment and the margin example need to say that the stored height belongs to one window size.

A test should pin down four sequences: keyboard open and close at a constant size, rotation with the keyboard closed, rotation with it open followed by closing it, and a resize that changes only the height. The first should still give 800 and then 0 for frames of 1200 and 2000. On a device I would also check that the visible frame already matches the new window in the first layout after a rotation, because a stale tall frame there would be stored as the new baseline.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each global layout of the chat screen by tracking keyboard visibility and the visible
  * window height. A visibility change is stored in shouldAutoScroll and triggers updateGroupHeader,
- * retryCount keeps the tallest visible frame seen so far, and the gap between that height and the
- * current one becomes the bottom margin.
+ * retryCount keeps the tallest visible frame seen at the current window size, and the gap between
+ * that height and the current one becomes the bottom margin. When the window itself is resized, by
+ * a rotation or in split screen, retryCount starts over from the new frame.
  */
 package app.aichat.dialog
 
@@ -15,6 +16,12 @@
 
 internal class ChatLayoutListener(private val activity: AiChatActivity) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Size of the decor view in the previous layout pass, 0 until the first one.
+    private var windowWidth =
+        0
+    private var windowHeight =
+        0
+
     override fun onGlobalLayout() {
         var shown =
             false
@@ -38,12 +45,21 @@
                 activity.chatAdapter.data
                 activity.updateGroupHeader(list)
         }
+        val decorView =
+            activity.window.decorView
         val bottom = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(
+        decorView.getWindowVisibleDisplayFrame(
             bottom
         )
         val top =
             bottom.height()
+        // A height measured at another window size is no baseline for this one. With the keyboard
+        // open the frame is already short, so the part the keyboard covers is added back.
+        if (windowResized(decorView.width, decorView.height)) {
+            activity.retryCount =
+                top +
+                    keyboardOverlap(insets)
+        }
         val stop =
             activity.retryCount
         // The first pass only records the height; no margin is set until a later layout.
@@ -59,7 +75,8 @@
                 top
             ) {
                 // Example: a stored height of 2000 and a frame of 1200 with the keyboard open give
-                // a margin of 800; once the frame returns to 2000 the margin goes back to 0.
+                // a margin of 800; once the frame returns to 2000 the margin goes back to 0. Both
+                // heights belong to the same window size, because a resize replaces the stored one.
                 val bottomMargin =
                     activity.retryCount -
                         top
@@ -81,4 +98,33 @@
             )
         }
     }
+
+    // Remembers the window size and tells whether it differs from the previous layout pass. The
+    // first pass has nothing to compare with and counts as unchanged.
+    private fun windowResized(width: Int, height: Int): Boolean {
+        val resized =
+            windowWidth != 0 &&
+                (windowWidth != width || windowHeight != height)
+        windowWidth =
+            width
+        windowHeight =
+            height
+        return resized
+    }
+
+    // Height the open keyboard takes from the visible frame. Its inset includes the navigation
+    // bar, which a visible bar takes from the frame anyway, so that part is left out.
+    private fun keyboardOverlap(insets: WindowInsetsCompat?): Int {
+        if (insets == null) {
+            return 0
+        }
+        val keyboard =
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBar =
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(
+            0,
+            keyboard - navigationBar
+        )
+    }
 }
